In the help center, the feedback row and the feedback-list row both need a logged-in user. When a logged-out user taps one of them, the login screen opens. After a successful login the user lands back on the help menu with nothing opened, so they have to find and tap the same row again.

The screen should remember which of these two rows started the login. After a successful login it should open that row's screen straight away. If the login is abandoned, nothing should open later. The phone row and the back button should behave as they do now.

Today every tap goes through one onClick that is guarded by ViewClickFilter. The two feedback cases each test appContext.isLogin(). When it is true they build an Intent and start AssueActivity, or start WebContentActivity with "webfrom" set to "assue". When it is false they only call gotoLogin(). Nothing records which row the user wanted, so the intent behind the tap is gone the moment the login screen takes over.

gotoLogin comes from TopActivity, as appContext does. It very probably starts a separate login activity, so this screen is paused and later resumed when the user comes back. That resume is the natural point to pick the abandoned action up again.

One option the code suggests is to make the login a startActivityForResult call and react in onActivityResult. But gotoLogin is shared base-class behaviour that the sibling screens probably depend on as well. I would have to change its contract or duplicate it here, and I would also be relying on whatever result code the login screen sets. Checking appContext.isLogin() again on resume needs nothing from the login screen. It uses the same test this class already trusts, so I stay with that.

The plan has four parts. A private int field, pendingAfterLogin, holds the view id of the row that triggered the login, with 0 meaning nothing is pending. A small helper, loginThenOpen(id), stores that id and then calls gotoLogin(), so both else-branches keep calling gotoLogin exactly as before. The bodies that actually open the screens move into openAssue() and openAssueList(). The click path and the resume path then start the very same Intents, and the "webfrom" comment moves with the Intent it describes. A dispatcher, openLoginTarget(id), maps the stored id back to one of those two methods. Its default case ignores anything else.

In onResume I call super.onResume() first, because TopActivity may do its own work there. Then I read the pending id, reset the field to 0, and only afterwards open the target if the id was non-zero and appContext.isLogin() is now true. Clearing the field before acting matters. If the user backs out of the login screen, the first resume finds isLogin() false and drops the pending id. A later, unrelated login from somewhere else will then not suddenly pop the feedback screen open. Clearing first also means returning from AssueActivity itself triggers nothing, because the field is already 0 by then.

There is one more edge to handle. While the login screen is in front, the system may kill this process, and the help screen is then rebuilt from saved state. So I write the pending id into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The rebuilt screen then resumes with the same pending id, and the same onResume logic decides whether to open anything. That key is private to this activity's state bundle and is not a stored format anything else reads.

A worked example shows the difference. Suppose a logged-out user taps user_assue_layout. Under the present lines, isLogin() is false, so gotoLogin() runs. After a successful login the help menu simply reappears and AssueActivity is never started. Under the new lines the same tap stores R.id.user_assue_layout in pendingAfterLogin before gotoLogin() runs. On return onResume sees that id, resets the field, finds isLogin() true and calls openAssue(), which starts AssueActivity. For user_assuelist_layout the same sequence ends in WebContentActivity with "webfrom" = "assue". If the user cancels the login instead, onResume sees isLogin() false and only resets the field to 0.

Nothing else changes. A logged-in tap takes the first branch and opens the screen directly, as before. The phone case still calls Utils.dialTel(Constans.TEL, this) with no login check, and title_btn_left still finishes the activity. HelpActivity is started elsewhere with a plain Intent, from UserSettingActivity and OtherActivity, and that keeps working since no extras are required. The resume path does not go through ViewClickFilter, which is fine because it is not a user tap and fires at most once per stored id.

There is one assumption I still have to check in TopActivity. If gotoLogin only showed an in-place dialog and did not start an activity, the pending id would wait until the next real resume. A login completed in that dialog would then open the row on that later resume rather than immediately. That is probably not how it works, but I should confirm it.

The header comment currently says the two rows call gotoLogin when logged out and otherwise open their screens. It needs a sentence saying the tapped row now opens on return after a successful login. The other comments stay accurate.

A test should cover these cases. A logged-out tap on either row followed by a resume with isLogin() true starts the matching activity exactly once. A resume with isLogin() false starts nothing and leaves no pending state behind. A second resume after a successful open starts nothing. Saving and restoring the instance state between the tap and the resume still ends with the right screen. A logged-in tap and the phone row should behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Help center menu whose rows are all handled in one onClick behind ViewClickFilter. The feedback
  * row and the feedback-list row both check appContext.isLogin() and call gotoLogin when the user
- * is logged out. When logged in, they open AssueActivity or WebContentActivity. The phone row
+ * is logged out. When logged in, they open AssueActivity or WebContentActivity. If the user logs
+ * in from that prompt, the tapped row is opened on return; an abandoned login opens nothing. The phone row
  * dials Constans.TEL without any login check, and the title bar's left button closes the screen.
  */
 package com.torleren.platform.user.help;
@@ -29,17 +30,71 @@
 	private RelativeLayout assueListLayout ;
 	private RelativeLayout onlineLayout ;
 	private TextView assueTv ;
+	// View id of the row that sent the user to login; 0 when nothing is waiting.
+	private int pendingAfterLogin = 0;
+	private static final String KEY_PENDING_AFTER_LOGIN = "help_pending_after_login";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(View.inflate(this, R.layout.help, null));
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, 0);
+		}
 	}
 
 
 	private void initData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clear first so a cancelled login or a later return never reopens anything.
+		int pending = pendingAfterLogin;
+		pendingAfterLogin = 0;
+		if(pending != 0 && appContext.isLogin()){
+			openLoginTarget(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+	}
+
+	private void openLoginTarget(int id) {
+		switch (id) {
+		case R.id.user_assue_layout:
+			openAssue();
+			break;
+		case R.id.user_assuelist_layout:
+			openAssueList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openAssue() {
+		Intent assue = new Intent(this,AssueActivity.class);
+		startActivity(assue);
+	}
+
+	private void openAssueList() {
+		Intent assueList = new Intent(this,WebContentActivity.class);
+		// The list is shown in the shared web screen, which gets "assue" under the "webfrom"
+		// extra.
+		assueList.putExtra("webfrom", "assue");
+		startActivity(assueList);
+	}
+
+	private void loginThenOpen(int id) {
+		pendingAfterLogin = id;
+		gotoLogin();
 	}
 
 
@@ -65,21 +120,16 @@
 		case R.id.user_assue_layout:
 			// appContext is not declared in this class; it comes from TopActivity.
 			if(appContext.isLogin()){
-			Intent assue = new Intent(this,AssueActivity.class);
-			startActivity(assue);
+			openAssue();
 			}else{
-			  gotoLogin();
+			  loginThenOpen(R.id.user_assue_layout);
 			}
 			break;
 		case R.id.user_assuelist_layout:
 			if(appContext.isLogin()){
-			Intent assueList = new Intent(this,WebContentActivity.class);
-			// The list is shown in the shared web screen, which gets "assue" under the "webfrom"
-			// extra.
-			assueList.putExtra("webfrom", "assue");
-			startActivity(assueList);
+			openAssueList();
 			}else{
-			  gotoLogin();
+			  loginThenOpen(R.id.user_assuelist_layout);
 			}
 			break;
 		case R.id.user_myonline_layout:
